The single-choice dialog spells its argument and result keys out as bare string literals in several places. The ids key, the texts key and the selected-id key each appear once where the bundle is written and again where it is read, so a typo on one side would silently break the dialog. The row lookup for the preselected id is written inline, and it re-reads the selected id from the arguments on every pass. I want the keys and the confirm action stated once, and the preselection lookup expressed on its own. The dialog should behave exactly as it does today.

The dialog has two halves that must agree on a private vocabulary. buildArguments writes "ITEM_TEXTS", "ITEM_IDS" and "SELECTED_ID" into the bundle it gets from MessageDialog.buildArguments. onCreateDialog reads the same three strings back. The confirm listener then answers with the extra "RESULT" under action type 1. Each of these is a bare literal typed in place. Nothing ties the writer to the reader, so a slip in either spelling would give a null array or a zero id at runtime rather than a compile error.

The preselection logic is also more tangled than it needs to be. onCreateDialog sets selected to -1 and then walks ids from the front. On every iteration it calls args.getInt("SELECTED_ID") again and overwrites selected on each match. That is how "last match wins" comes about. The comment has to explain the effect because the code does not make it obvious. The lookup is a plain function from an id array and an id to a row. It is buried inside dialog construction and mixed with the field assignment.

My plan is to introduce private constants for the three argument keys, the result key and the confirm action type. I will use them on both the writing and the reading side. I also want to pull the row search into a small private static helper that takes the id array and the wanted id. It searches from the end and returns the first hit, or -1. Searching backwards and returning early gives exactly the old "last match wins" result. The intent now shows in the loop direction instead of only in a comment. The selected id is read from the arguments once and passed in.

I keep the constants private on purpose. The settings screen, and probably whatever listens for request code 20001, read the answer under "RESULT". Making the key public would add API that nothing asks for. Leaving the literal values unchanged means every existing reader keeps working. The keys "TITLE", "POSITIVE_TEXT" and "CANCELABLE" belong to MessageDialog's bundle layout. I leave them as they are rather than redeclare them here, since a second copy of another class's keys would be its own duplication. The action type 1 becomes a named constant so the delivery call says what it means. The value passed to DialogResults.deliver stays 1.

While I am in buildArguments I also stop calling items.get(i) twice per row and take the item into a local. The order of texts and ids stays index-aligned, so the parallel-array layout described in the javadoc is unchanged. The message is still flattened with toString and the negative text is still null, so that javadoc stays accurate.

Two examples, checked against the old and new logic. Take ids [3, 5, 9] and SELECTED_ID 5. The old loop visits indexes 0, 1 and 2, matches only at 1 and leaves selected 1. The new helper starts at 2, misses, then matches at 1 and returns 1. Now take the appearance picker, whose ids are [-1, 1, 2] with the stored night mode passed as the selected id. With night mode -1, the old loop matches at row 0 and selected is 0. The helper walks 2, 1, 0, hits at 0 and returns 0. The item id -1 is not confused with the "no row" result, because the helper returns rows, not ids. With night mode 7, neither version matches and both leave -1, so no row starts checked.

Duplicates deserve care because a front-to-back early return would be wrong. With ids [4, 4] and SELECTED_ID 4, the old code sets selected to 0 and then 1, ending at 1. The backwards helper returns 1 at once. That equality is the reason for the search direction, and the helper's comment says so. An empty ids array gives -1 in both versions because neither loop runs.

Construction order shifts slightly. The item texts are now pulled into a String array before the builder chain rather than inline in setSingleChoiceItems. Reading a bundle has no side effects, so this changes nothing except readability. setCancelable still runs first. The row-click listener still only records which, and the confirm listener still returns early when selected is negative. ids[selected] still maps the row back to the id, so row 1 of [3, 5, 9] still answers 5. The comments on those listeners stay true.

The comment above the old lookup loop goes away, since its content moves to the helper's javadoc with the same example and the same rules for missing and duplicate ids. The class header still says confirm delivers through DialogResults with ACTION_TYPE 1, and that remains correct.

A test should pin down the preselection contract, since that is the logic that moves. Opening the picker with night mode -1 should show the first row checked. Confirming should deliver RESULT -1 under action 1. Choosing "dark" and confirming should deliver 2. The settings activity test already locates the picker as an AlertDialog, so those assertions fit there. A case with an unknown stored mode should confirm that nothing is checked and that confirm delivers no result.

@@ -19,6 +19,17 @@
 /** A list of choices; the confirm button answers with the chosen item's id (EXTRA "RESULT"). */
 public class SingleChoiceDialog extends DialogFragment {
 
+    /** Argument keys this dialog adds on top of MessageDialog's. */
+    private static final String KEY_ITEM_TEXTS = "ITEM_TEXTS";
+    private static final String KEY_ITEM_IDS = "ITEM_IDS";
+    private static final String KEY_SELECTED_ID = "SELECTED_ID";
+
+    /** Extra holding the chosen item's id in the delivered result. */
+    private static final String KEY_RESULT = "RESULT";
+
+    /** Action type delivered through DialogResults when confirm answers. */
+    private static final int ACTION_CONFIRM = 1;
+
     public static class Item {
         public final int id;
         public final String text;
@@ -39,12 +50,13 @@
         ArrayList<String> texts = new ArrayList<>();
         int[] ids = new int[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            texts.add(items.get(i).text);
-            ids[i] = items.get(i).id;
+            Item item = items.get(i);
+            texts.add(item.text);
+            ids[i] = item.id;
         }
-        args.putStringArrayList("ITEM_TEXTS", texts);
-        args.putIntArray("ITEM_IDS", ids);
-        args.putInt("SELECTED_ID", selectedId);
+        args.putStringArrayList(KEY_ITEM_TEXTS, texts);
+        args.putIntArray(KEY_ITEM_IDS, ids);
+        args.putInt(KEY_SELECTED_ID, selectedId);
         return args;
     }
 
@@ -57,19 +69,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
         setCancelable(args.getBoolean("CANCELABLE", true));
-        final int[] ids = args.getIntArray("ITEM_IDS");
-        // Finds the row whose id equals SELECTED_ID; e.g. ids [3, 5, 9] with SELECTED_ID 5 gives
-        // selected 1. An id not in the list leaves -1, so no row starts checked; with duplicate
-        // ids the last match wins.
-        selected = -1;
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == args.getInt("SELECTED_ID")) {
-                selected = i;
-            }
-        }
+        final int[] ids = args.getIntArray(KEY_ITEM_IDS);
+        String[] texts = args.getStringArrayList(KEY_ITEM_TEXTS).toArray(new String[0]);
+        selected = rowOf(ids, args.getInt(KEY_SELECTED_ID));
         return new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString("TITLE"))
-                .setSingleChoiceItems(args.getStringArrayList("ITEM_TEXTS").toArray(new String[0]), selected, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(texts, selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A row click only records its index; nothing is delivered until confirm.
@@ -87,10 +92,24 @@
                         Bundle result = new Bundle();
                         // The answer is the item's id, not its row; e.g. row 1 of ids [3, 5, 9]
                         // answers 5.
-                        result.putInt("RESULT", ids[selected]);
-                        DialogResults.deliver(SingleChoiceDialog.this, 1, result);
+                        result.putInt(KEY_RESULT, ids[selected]);
+                        DialogResults.deliver(SingleChoiceDialog.this, ACTION_CONFIRM, result);
                     }
                 })
                 .create();
     }
+
+    /**
+     * Row of the item whose id is {@code id}; e.g. ids [3, 5, 9] with id 5 gives 1. Returns -1
+     * when the id is not in the list, so no row starts checked; with duplicate ids the last
+     * match wins, which is why the search runs from the end.
+     */
+    private static int rowOf(int[] ids, int id) {
+        for (int i = ids.length - 1; i >= 0; i--) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
